The cache test only proves that the name-only team lookup skips the database on a repeated key. The name-and-sport lookup is called just once, so nothing shows that its answers are cached, or that its cache is keyed by both name and sport. A regression there would quietly send every repeated lookup back to the database. The test should pin down both caches.

The test already relies on the name-only lookup being cached. `lookupIsAnsweredFromItsCache` persists a football team and reads it through `/teams/{name}` so that the entry is cached. It then changes the row to handball and shows that the same key still answers football. The last request goes to `/teams/{name}/{sport}` with handball and expects handball. That only shows the second lookup had no entry yet and went to the database. Nothing shows that the answer is stored. If the cache on that lookup disappeared, or its key lost the sport part, every check in the class would still pass, even though each request would then cost a query.

I want to extend the same test rather than write a new one. The row, its id and the name-only entry already exist there, so each step can build on a known cache state. A separate test would have to rebuild all of that. After the handball read, I change the row again, this time to hockey. Under caching, `/teams/{name}/{sport}` with Cached plus RUN and handball must still return handball, because the stored entry is served and the database now holds hockey. Without caching, that request would query for a handball team with that name. None would exist, so it would return 404, and the test would fail.

The key also has to be checked. A request with hockey is a fresh key and must reach the database and return hockey. If the cache were keyed by name alone, this request would instead return the stale handball entry. Finally, I repeat the name-only lookup once more. It must still answer football after two changes to the row, which shows that the name-and-sport lookup did not overwrite or evict the first cache. All of these keys carry the RUN suffix, so cache entries left by earlier tests or runs cannot collide with them.

Here are the values step by step. The row starts as football, and the name-only read caches football. The row becomes handball, and name plus handball returns handball and caches it. The row becomes hockey. A repeat of name plus handball now returns handball from the cache, where an uncached lookup would give a 404. Name plus hockey returns hockey. A repeat of the name-only lookup returns football.

The class header describes only a single lookup answered from its cache. I update that sentence so it says both lookups keep their cached answers and that a new name-and-sport key still reaches the database. I keep every existing assertion as it is. The new steps reuse `QuarkusTransaction.requiringNew().run` and `em.find` exactly as the test already does, so no imports change.

@@ -3,8 +3,9 @@
  * EntityManager, and the JSON is then read back through RestAssured. Names and strategies carry
  * the RUN suffix, so each assertion filters or matches only this run's data even though earlier
  * rows remain. The checks cover lowest-id selection, 404s for unknown keys, home-or-away match
- * filtering, season-and-strategy report filtering, per-team and all-row stats, and a lookup
- * answered from its cache after the row has changed.
+ * filtering, season-and-strategy report filtering, per-team and all-row stats, and both lookups
+ * answered from their caches after the row has changed, while a new name-and-sport key still
+ * reaches the database.
  */
 package com.SelroVex.resource;
 
@@ -166,8 +167,19 @@
         // The same key is answered from the cache, so the stale sport still comes back.
         given().get("/teams/{name}", "Cached" + RUN).then().statusCode(200).body("sport", equalTo("football"));
         // The name-and-sport lookup has its own cache with no entry for this key yet, so it
-        // queries and finds the updated row.
+        // queries and finds the updated row. That answer is now cached under name and handball.
         given().get("/teams/{name}/{sport}", "Cached" + RUN, "handball").then().statusCode(200)
                 .body("sport", equalTo("handball"));
+        // A second change to hockey must not reach the cached key either. Without the cache the
+        // query would find no handball team and end in 404.
+        QuarkusTransaction.requiringNew().run(() -> em.find(Team.class, id).setSport("hockey"));
+        given().get("/teams/{name}/{sport}", "Cached" + RUN, "handball").then().statusCode(200)
+                .body("sport", equalTo("handball"));
+        // The cache is keyed by name and sport together, so name and hockey is a fresh key that
+        // queries and finds the row as it now stands.
+        given().get("/teams/{name}/{sport}", "Cached" + RUN, "hockey").then().statusCode(200)
+                .body("sport", equalTo("hockey"));
+        // The name-only entry is untouched by the other cache and still holds football.
+        given().get("/teams/{name}", "Cached" + RUN).then().statusCode(200).body("sport", equalTo("football"));
     }
 }
